The push settings binding holds the banner shown while notifications are off, but it offers no way to put the screen into that state. The activity sets the banner and its button separately, and nothing here marks the six rows as ineffective. Let the binding switch the whole notifications-off state on and off in one step: banner, button action, and rows that are dimmed and cannot be operated but keep their switch values. Existing uses of the views must keep working.

Today this class only carries views. Its comment names six rows with a switch each and a banner for the time notifications are off, yet the last thing it does is assign its fields. The notifications-off state therefore has no home. The activity makes the banner visible and gives openSettingsButton a listener in one case, and hides the banner and passes null in the other. Those two steps belong together, but only the caller's discipline keeps them so.

The rows are the larger gap. While notifications are off for the app, a push switch probably has no visible effect for the user, yet nothing in the binding ties the rows to the banner. I want one operation that enters the state and one that leaves it, each covering the banner, the button and all six rows. Calling either twice in a row should be harmless, because the screen probably re-checks the system setting whenever the user comes back to it.

I could write this in the activity, but it concerns only views that this class already groups, and it needs no knowledge of preferences or requests. The listener is the one thing that comes from outside, so it is a parameter. Hiding the rows would be simpler, but then users could no longer see what they had chosen. Dimming and disabling keeps the choices readable. I also don't want to touch the checked values: writing them could set off change listeners and perhaps save something the user never asked for.

Each row needs both of its views disabled. Disabling only the LinearLayout stops taps on the row, but enabled state does not pass down to children, so a SwitchCompat that takes touches itself would still flip. Alpha does apply to everything drawn inside a view, so setting it on the row is enough, assuming each switch sits inside its row as the class comment suggests. A small helper that takes one row and its switch keeps the six pairs consistent.

Take a screen where messageSwitch is checked and notifications are off. With the present calls the banner becomes VISIBLE and the button gets its listener, while messageLayout keeps whatever enabled state and alpha it had, normally true and 1. With the new operation the banner and button end up the same, messageLayout is disabled at alpha 0.4, and messageSwitch is disabled but still checked. On leaving the state the banner is GONE, the button's listener is null, the row is enabled at alpha 1, and the switch is enabled and still checked.

The fields stay public and the constructor keeps its signature, so the activity compiles and behaves as before until it adopts the new calls. One thing to check at that point is whether it disables any switch for its own reasons, for example during a request, because leaving the state enables all six. A test should enter and leave the state with a mix of checked and unchecked switches, and pin down the banner's visibility, the button's listener, the enabled state of all twelve row views, the row alpha, and that no checked value moves.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -12,9 +13,11 @@
 /**
  * Views of the push settings screen (SettingPushActivity): six rows with a switch each, the banner
  * shown while notifications are off with its button to the system settings, and the loading
- * overlay.
+ * overlay. Also switches the screen in and out of its notifications-off state.
  */
 public final class SettingPushBinding {
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public final ImageButton backButton;
     public final Button openSettingsButton;
     public final LoadingLayoutBinding loading;
@@ -50,4 +53,37 @@
         this.promoSwitch = promoSwitch;
         this.summarySwitch = summarySwitch;
     }
+
+    /**
+     * Shows the banner with the given action on its button, and dims and locks the six rows. The
+     * switches keep their checked values.
+     */
+    public void showNotificationsOff(View.OnClickListener openSettingsListener) {
+        openSettingsButton.setOnClickListener(openSettingsListener);
+        notificationOffLayout.setVisibility(View.VISIBLE);
+        setRowsEnabled(false);
+    }
+
+    /** Hides the banner, clears the action of its button and unlocks the six rows. */
+    public void hideNotificationsOff() {
+        notificationOffLayout.setVisibility(View.GONE);
+        openSettingsButton.setOnClickListener(null);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        setRowEnabled(messageLayout, messageSwitch, enabled);
+        setRowEnabled(niceLayout, niceSwitch, enabled);
+        setRowEnabled(matchingLayout, matchingSwitch, enabled);
+        setRowEnabled(summaryLayout, summarySwitch, enabled);
+        setRowEnabled(judgeLayout, judgeSwitch, enabled);
+        setRowEnabled(promoLayout, promoSwitch, enabled);
+    }
+
+    private static void setRowEnabled(LinearLayout row, SwitchCompat rowSwitch, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+        // A disabled row does not disable its children.
+        rowSwitch.setEnabled(enabled);
+    }
 }
